When a backup or restore notification fails to appear, this class gives almost nothing to go on. A failed post or cancel is swallowed without a trace. So is a failed lookup of a waiting-message string, and so is a failed attempt to raise the notification priority. A task state that no notification handles is dropped with no record. The once-a-day auto-backup summary also returns early for several reasons without saying which one applied. I want each of these outcomes to leave a debug log line with the values involved. Visible notification behaviour must not change.

This class builds every photo backup and restore notification and posts it through one small helper, postNotification. That helper wraps notificationManager.notify in a try block whose catch is empty. The comment above it says as much: a failing notify is swallowed, so callers cannot tell whether anything was shown. cancelNotification has the same shape around notificationManager.cancel. Suppose the backup notification under id 16385 never shows on some device. The log then holds showRunningNotification's entry line at best, and nothing about the post itself. A diagnosis has to start somewhere else.

The same gap shows up in smaller places. In showTextNotification the waiting message comes from context.getResources().getString(stringId) inside a try whose catch is a bare pair of braces. If that lookup throws, the user sees a running title over an empty text line, and nobody can tell which string id failed. In createBaseNotification the reflection that sets Notification.PRIORITY_MAX, or reads FLAG_HIGH_PRIORITY before API 16, also ends in empty catch blocks. The comment there admits the notification then goes out at default priority. That matters for a status-bar notice that is meant to stay prominent.

updateForState maps the numeric task state to a notification and has a default branch that only breaks. Any state other than 3, 4, 5, 6, 8 or 14 leaves the current notification as it was. So a notification that seems stuck could come from an unexpected state sent by the task engine, or from no call at all. The log cannot tell the two apart.

The daily summary path is the least transparent. checkDailyBackupNotification has four exits that produce no notification. The auto backup switch can be off. The stored last day can equal today's day of year. CloudRecordQuery.shouldShowBackupTip can return false. countYesterday can return zero or less, and in that case the daily notification is cancelled. All four are silent. The first-time path in the same class already logs through KLog.debug with LogModule.backup, so the background path is the one that falls behind.

I want a debug line at each of these points, with the values that explain the outcome. The class already logs with KLog.debug and three modules: restore in updateForState, alone in showRunningNotification, and backup for the daily summary. I keep those groupings. The ignored-state line goes under restore, beside the other updateForState messages. The daily-summary lines go under backup. The shared helpers for posting, cancelling, string lookup and priority serve backup and restore alike, so they go under alone, the module showRunningNotification already uses for both kinds. I use only KLog.debug and add no other logger methods, because debug is the only call this class makes into that logger. Exceptions go into the message through string concatenation, which prints their class and message.

One option is to let exceptions from postNotification or cancelNotification propagate, or to return a boolean. I do not take it. Those helpers run from broadcast-driven callers such as showProgress and updateForState with state 8, and a throw there would change behaviour for every caller. A boolean would mean reworking all the call sites for nothing but diagnostics. Logging inside the existing catch blocks keeps the swallow-and-continue contract and still records the failure. The same goes for the priority reflection: the notification still goes out, but the log now says the priority could not be raised and why.

For postNotification, the failure line carries the notify id and the notification's flags. The id tells backup (16385), restore (16386) and daily (16387) apart. The flags show whether it was an ongoing progress notice or a dismissible result. For cancelNotification the line carries the id. The reset of the counters and lastState after the try stays exactly where it is, so the repost behaviour the comments describe does not change. For showTextNotification the line carries the string id and isBackup. restoreText stays empty and the update goes ahead, as before.

In checkDailyBackupNotification I add an else to each of the two nested conditions, plus a line after countYesterday. shouldShowBackupTip is still called once, only when lastDay differs from today, because it may well do a query. The new else branch sits on its false result and does not call it again. setDailyReportLastDay is still written only after showDailyBackupResult, so a day with no backups is still checked again later that day. That matches the existing comment.

Take the daily path with a stored lastDay of 120 on day 120 of the year. Today the method returns with no output at all. With the change it logs that the summary was already reported for day 120, and does nothing else. If lastDay is 119, the tip is due and countYesterday gives 0: today the daily notification is cancelled silently. With the change the log shows backupCnt 0 with lastDay 119 and today 120, and then the cancel happens as before. A second example: updateForState(true, 10, 4, 1, 0, 7) today has no effect. With the change it logs state 7 with isBackup true, total 10, success 4, fail 1 and cancel 0, and still posts nothing. The logged total is the method's totalCount parameter, which shadows the field of the same name, so it is the value the caller passed.

A few comments have to follow the code. The note above postNotification should say a failing notify is logged and otherwise swallowed. Callers still cannot tell from the return, since it stays void. The createBaseNotification comment should say reflection failures are logged and then ignored. The showTextNotification comment should mention the logged string id. The remark in showDailyBackupResult that posting fails silently is still true from the caller's side, because nothing comes back to it, so I leave it. None of the lines touch posted content, ids, flags, intents or stored settings, and none of them put a notification's text into the log.

A test should pin down that behaviour is unchanged while the new messages appear. With a NotificationManager whose notify throws, postNotification must still return normally, and showRunningNotification must still have set backupNotification. With cancel throwing, the counters and lastState must still be zero afterwards, so a following updateProgress with a derived count of 3 reposts. For the daily path, a test with lastDay equal to today must not call shouldShowBackupTip. A test where countYesterday returns 0 must not store today. updateForState with state 7 must post and cancel nothing. If KLog output can be captured in tests, each of those cases should also show its single expected line.

@@ -172,6 +172,11 @@
                 break;
             }
             default:
+                // Any other state leaves the current notification untouched; log it so that an
+                // unexpected state can be told apart from a missing call.
+                KLog.debug(LogModule.restore, "updateForState -> ignored state: " + state
+                        + " isBackup: " + isBackup + " total: " + totalCount + " success: "
+                        + successCount + " fail: " + failCount + " cancel: " + cancelCount);
                 break;
         }
 
@@ -280,12 +285,15 @@
                 restoreNotification = baseNotification;
             }
 
-            // If the resource lookup throws, the text line is left empty and the update still goes
-            // ahead.
+            // If the resource lookup throws, the failure is logged with the string id, the text
+            // line is left empty and the update still goes ahead.
             String restoreText = "";
             try {
                 restoreText = context.getResources().getString(stringId);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                KLog.debug(LogModule.alone, "showTextNotification -> string lookup failed, id: "
+                        + stringId + " isBackup: " + isBackup + " e: " + e);
+            }
 
             fillTextContent(baseNotification, isBackup, totalCount, allCount, restoreText);
             int notifyId;
@@ -672,14 +680,16 @@
         notification.when = System.currentTimeMillis();
 
         // Notification.PRIORITY_MAX is set by reflection. Before API 16 the hidden
-        // FLAG_HIGH_PRIORITY field is read instead. Failures in either path are ignored, and the
-        // notification is posted at default priority.
+        // FLAG_HIGH_PRIORITY field is read instead. Failures in either path are logged and
+        // otherwise ignored, and the notification is posted at default priority.
         if (Build.VERSION.SDK_INT >= 16) {
             // HIGH NOTIFY
             try {
                 Field priority = Notification.class.getField("priority");
                 priority.setInt(notification, Notification.PRIORITY_MAX);
             } catch (Exception e) {
+                KLog.debug(LogModule.alone, "createBaseNotification -> set priority failed, sdk: "
+                        + Build.VERSION.SDK_INT + " e: " + e);
             }
         } else {
             try {
@@ -688,13 +698,16 @@
                         .intValue();
                 notification.flags |= flagHighPriority;
             } catch (Exception ex) {
+                KLog.debug(LogModule.alone, "createBaseNotification -> high priority flag failed, sdk: "
+                        + Build.VERSION.SDK_INT + " e: " + ex);
             }
         }
         return notification;
     }
 
     /**
-     * A failing notify is swallowed, so callers cannot tell whether anything was shown.
+     * A failing notify is logged with its id and flags and otherwise swallowed, so callers cannot
+     * tell whether anything was shown.
      */
     private void postNotification(final int notifyId, final Notification baseNotification) {
 
@@ -702,6 +715,9 @@
             notificationManager.notify(notifyId,
                     baseNotification);
         } catch (Exception e) {
+            KLog.debug(LogModule.alone, "postNotification -> notify failed, id: " + notifyId
+                    + " flags: " + (baseNotification != null ? baseNotification.flags : -1)
+                    + " e: " + e);
         }
     }
 
@@ -713,6 +729,8 @@
         try {
             notificationManager.cancel(notifyId);
         } catch (Exception ex) {
+            KLog.debug(LogModule.alone, "cancelNotification -> cancel failed, id: " + notifyId
+                    + " e: " + ex);
         }
 
         resetCounts();
@@ -784,12 +802,14 @@
     public void checkDailyBackupNotification() {
         // check if auto backup open..
         if (!AutoBackupPrefs.getInstance().isAutoBackupSwitch()) {
+            KLog.debug(LogModule.backup, "checkDailyBackupNotification -> auto backup switch off");
             return;
         }
 
         // Posts at most one summary per stored day-of-year value. It needs auto backup on, a
         // stored last day different from today's day of year, and
-        // CloudRecordQuery.shouldShowBackupTip returning true.
+        // CloudRecordQuery.shouldShowBackupTip returning true. Each reason for not posting is
+        // logged.
         final CloudSettings settings = CloudSettings.getInstance();
 
         boolean showNotify = false;
@@ -798,12 +818,20 @@
         if (lastDay != today) {
             if (CloudRecordQuery.getInstance().shouldShowBackupTip()) {
                 showNotify = true;
-            }
+            } else {
+                KLog.debug(LogModule.backup, "checkDailyBackupNotification -> backup tip not due, lastDay: "
+                        + lastDay + " today: " + today);
+            }
+        } else {
+            KLog.debug(LogModule.backup, "checkDailyBackupNotification -> already reported today: "
+                    + today);
         }
 
         if (showNotify) {
             // show notification
             long backupCnt = CloudRecordQuery.getInstance().countYesterday();
+            KLog.debug(LogModule.backup, "checkDailyBackupNotification -> backupCnt: " + backupCnt
+                    + " lastDay: " + lastDay + " today: " + today);
             // When countYesterday finds nothing, the daily notification is cancelled, which also
             // resets the shared progress counters. Today is not stored, so a later call on the
             // same day checks again.
